Let callers silence a tracked area for a while without giving it up. Today every registered area gets a result on every frame, and the only way to stop that is to remove the area, which also makes the backend forget it and can reset the backend. We want an area's results left out on request while the backend goes on following it, and brought back later at its current position. Silencing an unknown id should do nothing and say so. Removing an area should also end its silence. Silenced areas still count as registered, and callers who never use this see no change.

The loop that builds the results walks every entry in pendingAreas, fetches the transform for its key, scales the translation and, as far as the loop goes, treats all areas alike. There is no state anywhere near it that says "this one is registered, but the caller does not want it right now". A caller who wants quiet for a few seconds therefore has removeArea as the only tool on this service.

That tool is too blunt. removeArea takes the rectangle out of the queue, takes the area out of pendingAreas and calls tracker.removeArea on it. The class comment adds that the backend is reset once no registered areas remain, so silencing the only area costs the whole tracking state. Coming back means calling addArea with a rectangle again, and the caller would have to know where the object has moved to in the meantime. The backend knew that until it was told to forget.

So I want a mark per id that affects only the output. I add mutedIds next to the two existing maps, a muteArea and an unmuteArea method, and a check in the loop that skips a muted key before its transform is read. The backend is not told anything, so it keeps following the area, and the first result after unmuting reflects where the area is then. I prefer this to moving the entry out of pendingAreas into a third map of parked areas: that would make the registered set look empty when the only area is muted, and an unrelated removeArea call could then trigger the reset I am trying to avoid.

Take area 3 on a 640-pixel-wide frame where the backend reports a horizontal translation of 160. Under the present lines the result holds key 3 with 160 / 320, which is 0.5, and nothing the caller can do short of removal prevents that. With the new check and area 3 muted, the same frame gives a result without key 3, while any other registered area is reported as before. If the area is unmuted and the backend then reports 224, the result holds 224 / 320, which is 0.7. No new rectangle is needed in between.

The id can be in either of two states when it is muted: still queued in rectsById, or already registered. Both should be accepted, because addArea only queues and a caller may well mute straight afterwards. An id in neither map is refused with a false return value. If I stored the mark anyway, a later addArea with that id would start out silent for no visible reason. The lookup asks rectsById first and pendingAreas second, because an area is registered before it leaves the queue; in the opposite order a track call on another thread could slip an area past both checks.

The mark must not outlive the area, so removeArea clears it too. I clear it after the area has left pendingAreas, so that a track call starting between the two steps does not briefly report an area that is on its way out. Calling addArea again for a muted id does not lift the mute; the mark belongs to the id until unmuteArea or removeArea. I say so in the method's comment, since either reading would be defensible.

Existing callers should notice nothing. CalibratedTrackingService adds and removes area 0 through this class and calls track, and with an empty mutedIds the new check never skips anything. A caller that does mute has to expect a missing key in the returned areas, which probably means a null lookup on its side. The two comments that describe the results as covering all registered areas, or as built from one map alone, become wrong, so I correct them along with the code.

A test with a stubbed backend should pin down that a muted area is missing from the result while a second one is still there, that the backend receives no removal or reset because of the mute, and that unmuting brings the key back with the current translation. It should also check that muting works between addArea and the first track call, that an unknown id returns false and leaves a later addArea audible, and that removing and adding a muted id again yields results.

@@ -2,9 +2,9 @@
  * Keeps tracking areas for one backend and converts between normalized coordinates and frame
  * pixels. addArea only queues a rectangle, and the next track call turns each queued rectangle
  * into a backend area using that frame's width and height. It then runs the backend on the frame
- * and builds results for the registered areas only. Each result's translation is divided by half
- * the frame size so callers get normalized values back. Removing an area resets the backend once
- * no registered areas remain.
+ * and builds results for the registered areas, leaving out muted ones. Each result's translation
+ * is divided by half the frame size so callers get normalized values back. Removing an area resets
+ * the backend once no registered areas remain.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -27,10 +27,14 @@
 	 */
 	private final Map<Integer, RectF> rectsById = new ConcurrentHashMap<Integer, RectF>();
 	/**
-	 * Areas already registered with the backend, keyed by id; getCount and buildAreas read only
-	 * this map.
+	 * Areas already registered with the backend, keyed by id; getCount reads only this map, and
+	 * buildAreas walks it and skips the ids in mutedIds.
 	 */
 	private final Map<Integer, TrackedArea> pendingAreas = new ConcurrentHashMap<Integer, TrackedArea>();
+	/**
+	 * Ids whose results are held back from callers; used as a set, the values carry no meaning.
+	 */
+	private final Map<Integer, Boolean> mutedIds = new ConcurrentHashMap<Integer, Boolean>();
 	private final TrackerBackend tracker;
 
 	@Inject
@@ -43,10 +47,35 @@
 		rectsById.put(id, params);
 	}
 
+	/**
+	 * Leaves an area out of the track results while the backend keeps following it. The mute lasts
+	 * until unmuteArea or removeArea is called for the id, even if addArea is called again. A muted
+	 * area still counts in getCount once it is registered.
+	 *
+	 * @return false if the id is neither queued nor registered, in which case nothing is muted
+	 */
+	public boolean muteArea(int id) {
+		// promotePending registers an area before it leaves the queue, so asking the queue first
+		// cannot miss one that is being promoted.
+		if (!rectsById.containsKey(id) && !pendingAreas.containsKey(id)) {
+			return false;
+		}
+		mutedIds.put(id, Boolean.TRUE);
+		return true;
+	}
+
+	/**
+	 * Puts a muted area back into the track results, at the position the backend has for it then.
+	 */
+	public void unmuteArea(int id) {
+		mutedIds.remove(id);
+	}
+
 	@Override
 	public void removeArea(int id) {
 		rectsById.remove(id);
 		TrackedArea area = pendingAreas.remove(id);
+		mutedIds.remove(id);
 		if (area != null) {
 			tracker.removeArea(area);
 		}
@@ -71,6 +100,10 @@
 		TrackedAreaMap areas = new TrackedAreaMap();
 		for (Map.Entry<Integer, TrackedArea> entry : pendingAreas.entrySet()) {
 			int key = entry.getKey();
+			// The backend has tracked a muted area in this frame too; only its result is left out.
+			if (mutedIds.containsKey(key)) {
+				continue;
+			}
 			Matrix3 matrix = trackerResult.get(key).getTransform();
 			// Undoes the pixel scaling, using integer division of the width by 2: with a
 			// 640-pixel-wide frame, a backend translation of 160 becomes 0.5.
